When handleLoadAdsFromAdapter runs again on a row whose previous call is still waiting, both calls go on to load, and the older one can run last. A load already under way also reports the position from its own call, even if the row has since been given another. Each row should act only on its latest waiting request and report its current position, so the adapter is not told about the wrong item.

handleLoadAdsFromAdapter launches a new coroutine on every call and assigns it to loadAdsJob without looking at the job already stored there. The assignment only drops the reference: the earlier coroutine keeps waiting and then continues as if nothing had replaced it. Separately, both loader callbacks pass on the position parameter they captured, so the result of a load always carries the position from the call that started it. Since this is a view holder, the adapter can probably bind it again at a different position while either of these is still pending.

The two delays make the overlap worse. Suppose the row gets a call with isFromInit true and position 3, and 100 ms later a call with isFromInit false and position 5. Today the second coroutine wakes 400 ms after the first call and the first one wakes at 500 ms, so the outdated request runs after the current one. If both reach the loader, mOnLoadAdsDone receives 5 for one and 3 for the other. Once the earlier job is cancelled, only the coroutine that wakes at 400 ms continues, and any report from its load carries 5.

Cancelling loadAdsJob just before replacing it is the natural remedy, because the field already holds exactly the job that has become obsolete, and delay is cancellable. Cancelling does not withdraw a load that has already been handed over, because its callbacks probably arrive after the coroutine body has finished. For that case I keep the latest position in a private property and let both callbacks read it when they fire. If a load started for position 3 succeeds after a call with position 5, it reports 3 today and will report 5. I prefer this to ignoring the older callback: the ad it delivers still lands in this row's view, so the adapter should hear about it, only under the right position.

loadAdsJob stays a public var of the same type, and the constructor and the method signature keep their shape, so HomeDetailFragmentAdapter can go on creating the holder as it does. What callers will notice is that a request replaced during its wait no longer produces a load or a report of its own. I still have to check that the adapter does not count one report per call. The visibility handling in the callbacks is unaffected, including the rule that a failure hides the row only without internet. A second call that arrives after the first load has started may still begin its own work; limiting that is a separate question.

A test with a controlled main dispatcher should pin down three things: two calls inside the wait let only the second one through, a single call still reports its own position, and a callback fired after a later call reports the later position for both true and false. The loader probably needs to be replaced by a fake for this.

@@ -35,17 +35,33 @@
 ) : BaseViewHolder<HomeDetailItemAdBinding>(mBinding) {
 
     /**
-     * Set to the coroutine launched by the most recent handleLoadAdsFromAdapter call.
+     * Set to the coroutine launched by the most recent handleLoadAdsFromAdapter call. Each call
+     * cancels the coroutine stored by the call before it.
      */
     var loadAdsJob: Job? = null
 
+    /**
+     * The position given to the most recent handleLoadAdsFromAdapter call, or -1 before the first
+     * one. The loader callbacks read it when they fire, because the row may have been given
+     * another position since their load started.
+     */
+    private var adsPosition: Int = -1
+
+    /**
+     * Requests an ad for the row, which now stands at [position]. A request that is still waiting
+     * to start is replaced by this one and reports nothing.
+     */
     fun handleLoadAdsFromAdapter(
         isFromInit: Boolean,
         position: Int,
     ) {
+        adsPosition = position
+        // Without this, a replaced request would wake up later and load as well.
+        loadAdsJob?.cancel()
+
         // Runs on Dispatchers.Main because the body inflates views and changes them.
         loadAdsJob = CoroutineScope(Dispatchers.Main).launch {
-            // Delay
+            // Delay; a newer call cancels this one while it waits here
             if (isFromInit) {
                 // The first load waits 500 ms; later calls wait 300 ms.
                 delay(500)
@@ -98,13 +114,14 @@
                             if (!UtilsApp.isInternetAvailable(MyApp.context())) {
                                 this@apply.post { this@apply.isVisible = false }
                             }
-                            mOnLoadAdsDone(false, position)
+                            // Report where the row is now, not where it was when the load started.
+                            mOnLoadAdsDone(false, adsPosition)
                         },
                         {
                             // The callback that reports true shows the row; both visibility
                             // changes are posted to the view's message queue.
                             this@apply.post { this@apply.isVisible = true }
-                            mOnLoadAdsDone(true, position)
+                            mOnLoadAdsDone(true, adsPosition)
                         }
                     )
                 }
